The grey separator bars that the feed decoration draws around certain card types are hard-wired: the colour and the 4.8dp thickness are fixed literals, and the colour the constructor gives the paint is overwritten on every draw pass. A screen that wants a lighter, darker, thinner or thicker separator, or none at all, cannot ask for it. Let callers choose the separator colour and height when they create the decoration. The chosen height should also apply to the matching gaps in horizontal feed lists. Existing callers must keep today's look without any change.

For feed-style lists laid out vertically, onDraw paints two bars around each child, other than the last attached one, whose view type is one of the five padding types. One bar ends at the child's top edge and the other starts at its bottom edge. Each is DPIUtil.dip2px(4.8f) tall. Just before drawing, the loop calls dividerPaint.setColor(Color.parseColor("#F0f0f0")). In horizontal feed lists, getItemOffsets gives the same five types DPIUtil.dip2px(4.8f) above and below, and a comment says this is meant to match the bar height. So one visual size appears as four separate literals in two methods.

The colour is worse. The constructor sets the paint to #E5E5E5, but that value is never seen. Every time a bar is drawn, the paint has just been reset to #F0f0f0. Nothing a caller passes today affects colour or thickness, so a screen on a different background, or one that wants a hairline separator, has no way to get it.

My plan is a second constructor that takes the separator colour as a colour int and the separator height in dp. The existing two-argument constructor delegates to it with #F0f0f0 and 4.8f, held in two private constants. The only known caller, WorthbuyListFragment, does `new AlbumItemDecoration(channelTag, 1)`. It still compiles and gets exactly the colour and size it gets now. The new constructor sets the paint colour once, and onDraw stops resetting it. With the defaults, the paint is #F0f0f0 at every drawRect call, just as before. The #E5E5E5 that was only ever overwritten is dropped.

I keep the colour in the Paint rather than in a separate field, since the paint is the only thing that uses it. The height is stored as separatorHeightDp. It is converted with DPIUtil.dip2px, as the file already does for every other offset. onDraw converts it once, before the child loop, instead of twice per marked child. getItemOffsets converts it inside the horizontal branch. I considered storing the pixel value directly, but every other size in this class is written in dp and converted at use. Keeping dp keeps the new parameter consistent with that style and with how designers specify it.

Another option was to take the colour as a hex string, since the code already calls Color.parseColor. A colour int is the usual Android convention, though. It also avoids a parse that could throw on a bad string at construction time. Callers who have a string can still pass Color.parseColor(...) themselves.

Edge cases. A negative height would draw inverted rectangles and produce negative offsets. The constructor clamps it with Math.max(0f, ...), and the javadoc says negative values are treated as 0. A height of 0 means "no separators". onDraw then skips the two drawRect calls, guarded by separatorHeight > 0, and the horizontal padding types get 0 above and below, the same as any other item there. A colour with alpha works as is, because the paint just uses the int.

The album branch does not touch the bars or the 4.8dp padding at all, so it stays as it is. I also leave the separate DPIUtil.dip2px(4.8f) top gap for an item at position 0. That gap sits in the fallback branch, which the padding types share with ordinary cards, and it is not a bar. Tying it to the new option would change spacing that the task does not cover.

Comments need updating. The comment above the drawRect calls says each bar is 4.8dp tall. The comment above isPaddingType says these types get 4.8dp in horizontal lists. The comment above the horizontal offsets says a padding type gets 4.8dp above and below. All three become "the separator height", with 4.8dp mentioned as the default where that helps. The remark that the loop skips the last attached child is still true, and I leave it, along with the loop bound.

Examples. Take a vertical feed list built with the two-argument constructor, and a child of type 52494338 at index 0 out of three children. Today it gets a bar from top − dip2px(4.8f) to top, and one from bottom to bottom + dip2px(4.8f), both #F0f0f0. After the change it gets the same, because the defaults are 4.8f and #F0f0f0. Now build the decoration with (style, 1, Color.WHITE, 1f). The same child gets white bars dip2px(1f) tall. Take a horizontal feed list, orientation 0, built with height 2f. A type 52494391 item at any position gets top and bottom of dip2px(2f) instead of dip2px(4.8f), and a non-padding item still gets 0.

A test should pin down a few things. With the two-argument constructor, padding-type offsets in a horizontal list equal dip2px(4.8f) and the paint colour is #F0f0f0. With a custom height, the horizontal offsets and the drawn bar height use the same converted value. A negative height gives 0 offsets and no drawRect calls. In album mode, the custom colour and height leave offsets unchanged.

@@ -38,12 +38,30 @@
      * in getItemOffsets and turns off drawing in onDraw.
      */
     private int orientation;
+    /**
+     * Height in dp of the separator bars drawn in onDraw. The padding types use the same value as
+     * their top and bottom offsets in horizontal lists, so bars and gaps stay the same size.
+     */
+    private float separatorHeightDp;
+
+    private static final String DEFAULT_SEPARATOR_COLOR = "#F0f0f0";
+    private static final float DEFAULT_SEPARATOR_HEIGHT_DP = 4.8f;
 
     public AlbumItemDecoration(String style, int orientation) {
+        this(style, orientation, Color.parseColor(DEFAULT_SEPARATOR_COLOR), DEFAULT_SEPARATOR_HEIGHT_DP);
+    }
+
+    /**
+     * @param separatorColor    colour of the bars drawn around the padding types in vertical feed lists
+     * @param separatorHeightDp height in dp of those bars and of the matching gaps in horizontal feed
+     *                          lists; negative values are treated as 0, and 0 turns the bars off
+     */
+    public AlbumItemDecoration(String style, int orientation, int separatorColor, float separatorHeightDp) {
         this.style = style;
         this.orientation = orientation;
+        this.separatorHeightDp = Math.max(0f, separatorHeightDp);
         dividerPaint = new Paint();
-        dividerPaint.setColor(Color.parseColor("#E5E5E5"));
+        dividerPaint.setColor(separatorColor);
         isAlbum = TextUtils.equals(style, "album");
     }
 
@@ -54,6 +72,7 @@
         // lists draw nothing here.
         if (!isAlbum && orientation == LinearLayoutManager.VERTICAL) {
             final int childCount = parent.getChildCount();
+            final int separatorHeight = DPIUtil.dip2px(separatorHeightDp);
             // The loop stops one short of childCount, so the last attached child never gets bars,
             // even if it has one of the marked types.
             for (int i = 0; i < childCount - 1; i++) {
@@ -76,15 +95,14 @@
                 int dividerLeft = parent.getPaddingLeft();
                 int dividerRight = parent.getWidth() - parent.getPaddingLeft();
                 // 画大分割线
-                if (superItem) {
-                    // Each bar is 4.8dp tall: one ends at the child's top edge and the other
-                    // starts at its bottom edge. Because this runs in onDraw, the bars are painted
-                    // beneath the item views.
-                    dividerPaint.setColor(Color.parseColor("#F0f0f0"));
-                    c.drawRect(dividerLeft, child.getTop() - DPIUtil.dip2px(4.8f),
+                if (superItem && separatorHeight > 0) {
+                    // Each bar is the separator height tall (4.8dp by default): one ends at the
+                    // child's top edge and the other starts at its bottom edge. Because this runs
+                    // in onDraw, the bars are painted beneath the item views.
+                    c.drawRect(dividerLeft, child.getTop() - separatorHeight,
                             dividerRight, child.getTop(), dividerPaint);
                     c.drawRect(dividerLeft, child.getBottom(),
-                            dividerRight, child.getBottom() + DPIUtil.dip2px(4.8f), dividerPaint);
+                            dividerRight, child.getBottom() + separatorHeight, dividerPaint);
                 }
             }
         }
@@ -165,8 +183,9 @@
                 break;
             }
         } else {
-            // These types get 4.8dp above and below in horizontal lists, which matches the height
-            // of the bars onDraw paints for them in vertical lists.
+            // These types get the separator height (4.8dp by default) above and below in
+            // horizontal lists, which matches the height of the bars onDraw paints for them in
+            // vertical lists.
             boolean isPaddingType = false;
             switch (itemType) {
                 case 52494377:
@@ -236,9 +255,10 @@
                 } else {
                     // In horizontal lists this overwrites the top value set for position 0. A
                     // non-padding item at position 0 ends with top 0, while a padding type at any
-                    // position gets 4.8dp above and below.
-                    outRect.top = isPaddingType ? DPIUtil.dip2px(4.8f) : 0;
-                    outRect.bottom = isPaddingType ? DPIUtil.dip2px(4.8f) : 0;
+                    // position gets the separator height above and below.
+                    final int separatorHeight = DPIUtil.dip2px(separatorHeightDp);
+                    outRect.top = isPaddingType ? separatorHeight : 0;
+                    outRect.bottom = isPaddingType ? separatorHeight : 0;
                 }
             }
         }
